The city picker has no way to recover when loading goes wrong, and it gives no feedback when the list is empty. If the request fails, a short toast appears and the screen stays blank. The only way out is to go back and pick the province again. A reply that is not "success", or cannot be parsed, produces no message at all. A success reply without a city list crashes the callback.

The screen should say when it is loading, when a province has no cities, and when loading failed. After a failure, the user should be able to reload in place.

Today `getData` does everything in one pass. It replaces `mList` with a fresh list and builds the signed URL. It sends the GET and sets the row and back listeners. In the callback, `onFailure` only shows the toast "连接服务器失败". `onSuccess` parses the body. If the parse throws or returns null, it returns silently. If `response` is not "success", the outer `if` is skipped and nothing happens either. Only on success does it loop over `cityList`, then create a new `MyAdapter` and attach it.

So the user can be left on an empty list in four different states, and nothing tells them apart:
- the request is still running
- the network request failed
- the server refused the request or sent something unreadable
- the province really has no cities

In none of these is there a way to try again without leaving the screen. There is also a harder edge. `mJsonObject.getJSONArray("cityList").size()` is called directly. A success reply that lacks `cityList` therefore throws a NullPointerException inside the callback, and that can crash the picker.

I want one status row beneath the cities. It says "正在加载…" while the request runs. It says "暂无城市数据" when a successful reply lists nothing. It carries a reload hint after any failure, and tapping it then calls `getData` again. The row is hidden as soon as there are cities to show.

The layout file probably only holds the list, the back image and the title bar. I do not want to depend on an empty-view slot that may not exist. Creating the row in code and adding it as a list footer avoids touching the layout. It also keeps the row inside the list's scrolling area on every layout type.

A footer has a constraint on older platforms: it must be added before the adapter is set. Today the adapter is created inside `onSuccess`, after the request returns. So I move adapter creation into `init`. It becomes one `myAdapter` field built over an `mList` that is also created in `init`. `MyAdapter` already reads the outer `mList` field on every call to `getCount`, `getItem` and `getView`, so it needs no change.

From then on, `getData` clears the list and calls `notifyDataSetChanged` when a load starts, and notifies again after filling it. I update the field comment to say the list is created once and emptied at each load.

I add the footer with `addFooterView(footer, null, false)` so it is not a selectable list item. That way `onItemClick` positions keep lining up with `mList`. The status text view gets its own click listener, and a non-selectable footer still passes taps to a clickable child.

The click does nothing unless `loadFailed` is set. A tap on "正在加载…" or on the empty-province text should not fire another request.

I wrap the text view in a vertical `LinearLayout` instead of adding it to the list directly. A GONE child makes the wrapper collapse to zero height, so hiding the status after a successful load leaves no blank row under the last city.

State lives in two booleans:
- `loading` is set at the top of `getData` and cleared in both callbacks. While it is set, another `getData` call returns at once, so a quick double tap on the reload hint cannot start two requests that both fill the list.
- `loadFailed` is set only by a small `showFailure` helper.

Next to it sit `showStatus` and `hideStatus`, so each state is one call.

The existing toast in `onFailure` stays exactly as it is. The footer adds "连接服务器失败，点击重试" so the reload is discoverable after the toast has gone.

In `onSuccess` I merge the null check and the "success" check into one condition. Both now lead to `showFailure("获取城市列表失败，点击重试")`, because either way the user can do nothing but retry.

I read `cityList` once into a local `JSONArray` (a new import from the fastjson package already in use). If it is null, it counts as zero cities. The old loop called `getJSONArray("cityList")` once per element for no benefit. The element handling itself stays: each element is turned into text and parsed again, and `id` and `city` go into the map as before. The ids keep the same Integer values, and the extras sent to `Chain_getArea` are untouched.

Some examples of what changes:
- A reply of `{"response":"fail"}`: today nothing happens and the screen stays blank. Afterwards the footer shows the failure text, and a tap sends the same signed request again.
- `{"response":"success","cityList":[]}`: today an adapter with zero rows is attached and the screen looks identical to a failure. Afterwards it reads "暂无城市数据".
- `{"response":"success"}`: today it throws. Afterwards it is shown as an empty province.
- `{"response":"success","cityList":[{"id":5,"city":"C"}]}`: one row "C" appears, and the status is hidden. Tapping it still sends "5" and province plus "C", exactly as now.

The row and back listeners stay in `getData`. Setting them again on a reload just replaces the same listeners, which is harmless. Moving them would only churn the file.

I do change the comment above the item-click listener. It says nothing can be tapped when there are no rows, which is no longer true once the status footer exists. I also add a bounds check on `position` against `mList.size()`. A reload empties `mList` before new rows arrive, and a tap already in flight on a stale row should not index past the cleared list.

`intance` is still assigned in `init` before anything else, so the `Chain_getCity.intance.finish()` call made from the shop-editing screen still finishes this activity. No request parameter or signed URL changes.

The padding on the status text is computed from the display density, which avoids adding a dimension resource. The view uses only `Gravity`, `LinearLayout` and `TextView` from the platform, so the new imports are those two plus `JSONArray`.

A test should drive the callback with each of those reply shapes. It should assert:
- the status text and its visibility
- the adapter count
- that a tap on the footer triggers a new request only after a failure
- that a second `getData` during a running load does not send anything

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,7 +47,8 @@
 
 	private JSONObject mJsonObject;
 	/**
-	 * Rows of "id" (Integer) and "city" (String), rebuilt empty on each getData call.
+	 * Rows of "id" (Integer) and "city" (String), created once in init and emptied at the start
+	 * of each getData call.
 	 */
 	private List<Map<String,Object>> mList;
 	public static Chain_getCity intance;
@@ -57,6 +61,16 @@
 	
 	private ListView chainCity_listView;
 	private ImageView chainCity_back;
+	/**
+	 * Footer text below the cities that reports loading, an empty province or a failure; a tap on
+	 * it reloads only after a failure.
+	 */
+	private TextView chainCity_status;
+	private MyAdapter myAdapter;
+	/** True while a request is running; a further getData call is ignored until it ends. */
+	private boolean loading;
+	/** True after the last load failed, which is when the status text offers a reload. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +86,14 @@
 	}
 	
 	private void getData(){
-		mList = new ArrayList<Map<String,Object>>();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		mList.clear();
+		myAdapter.notifyDataSetChanged();
+		showStatus("正在加载…");
 		Intent intent = getIntent();
 		// Both extras are read as strings; id is placed into the query unchanged.
 		id = intent.getStringExtra("id_province");
@@ -90,45 +111,56 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				T.showShort(getApplicationContext(), "连接服务器失败");
+				loading = false;
+				showFailure("连接服务器失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A parse failure sets mJsonObject to null, and the check below returns without
-				// listing anything.
+				loading = false;
+				// A parse failure sets mJsonObject to null and is reported like any other refused
+				// response, so the status text offers a reload.
 				try {
 					mJsonObject = JSON.parseObject(responseInfo.result);
 				} catch (RuntimeException e) {
 					mJsonObject = null;
 				}
-				if (mJsonObject == null) {
+				if (mJsonObject == null || !"success".equals(mJsonObject.getString("response"))) {
+					showFailure("获取城市列表失败，点击重试");
 					return;
 				}
-				if("success".equals(mJsonObject.getString("response"))){
-					int size = mJsonObject.getJSONArray("cityList").size();
-					for(int i=0;i<size;i++){
-						Map<String,Object> map = new HashMap<String,Object>();
-						// Each element is turned into text and parsed again so that its id and
-						// city can be read.
-						JSONObject jsonObj = JSONObject.parseObject(mJsonObject.getJSONArray("cityList").get(i) + "");
-						map.put("id", jsonObj.getInteger("id"));
-						map.put("city", jsonObj.getString("city"));
-						mList.add(map);
-					}
-					
-					MyAdapter myAdapter = new MyAdapter(Chain_getCity.this);
-					chainCity_listView.setAdapter(myAdapter);
+				// A success reply without cityList is shown as a province with no cities.
+				JSONArray cityList = mJsonObject.getJSONArray("cityList");
+				int size = cityList == null ? 0 : cityList.size();
+				for(int i=0;i<size;i++){
+					Map<String,Object> map = new HashMap<String,Object>();
+					// Each element is turned into text and parsed again so that its id and
+					// city can be read.
+					JSONObject jsonObj = JSONObject.parseObject(cityList.get(i) + "");
+					map.put("id", jsonObj.getInteger("id"));
+					map.put("city", jsonObj.getString("city"));
+					mList.add(map);
+				}
+				myAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					showStatus("暂无城市数据");
+				} else {
+					hideStatus();
 				}
 			}
 			
 		});
 		
-		// Set right after the asynchronous send, so it is in place before rows appear; with no
-		// rows, nothing can be tapped.
+		// Set right after the asynchronous send, so it is in place before rows appear. The status
+		// footer is a non-selectable row with its own click listener and never reaches this one;
+		// the position check covers a tap on a row that a reload has already emptied.
 		chainCity_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
+				if (position >= mList.size()) {
+					return;
+				}
 				String city = (String) mList.get(position).get("city");
 				Intent intent = new Intent(Chain_getCity.this, Chain_getArea.class);
 				// The id is sent as a String because Chain_getArea reads it with getStringExtra;
@@ -200,5 +232,43 @@
 		intance = this;
 		chainCity_listView = (ListView) findViewById(R.id.chainCity_listView);
 		chainCity_back = (ImageView) findViewById(R.id.chainCity_back);
+		mList = new ArrayList<Map<String,Object>>();
+		
+		// The footer has to be added before the adapter is set. It is not selectable, so list
+		// positions keep matching mList; the wrapper collapses when the status text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		chainCity_status = new TextView(this);
+		chainCity_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		chainCity_status.setPadding(padding, padding, padding, padding);
+		footer.addView(chainCity_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		chainCity_status.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		chainCity_listView.addFooterView(footer, null, false);
+		myAdapter = new MyAdapter(Chain_getCity.this);
+		chainCity_listView.setAdapter(myAdapter);
+	}
+
+	private void showStatus(String text) {
+		chainCity_status.setText(text);
+		chainCity_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String text) {
+		loadFailed = true;
+		showStatus(text);
+	}
+
+	private void hideStatus() {
+		chainCity_status.setVisibility(View.GONE);
 	}
 }
